When a favourite is added, removed or toggled, or a match's markets are loaded, and the connection fails, the caller gets the bare network error. Its text, for example "timeout", says neither which match was concerned nor what was being attempted, so a log entry or error screen built on it is of little use. These failures should name the operation and the match id, and keep the original error as the cause. They must remain catchable as IOException, though not necessarily as the specific subtype. A refusal by the backend must still come back as false, and other exceptions must pass through untouched.

Today toggleFavorite, add and remove call feedService directly, and loadBetTypes calls bettingApi inside its emit. None of them handles an exception, so whatever the network layer throws travels unchanged to the caller or the collector. An IOException from a dropped connection usually carries only a transport-level message. getFavoriteMarkets maps over loadBetTypes, so it passes on the same bare error. The information that is missing, the match id and the intended operation, is known in exactly these functions and is lost as soon as the exception leaves them.

Take add(7) when the service throws a SocketTimeoutException with the message "timeout". Under the present lines the collector receives that exception, and its message is just "timeout". Under the new lines it receives an IOException whose message is "Could not add match 7 to the favourites: java.net.SocketTimeoutException: timeout", with the timeout as its cause. If the service instead returns false for match 7, both versions skip the update and emit false, because a refusal is an answer and not a failure.

I considered turning a failed request into false, since three of these functions already deal in a Boolean. That would make a lost connection look the same as a refusal by the backend. FavoriteTeamDetailViewModel collects add and remove without looking at the emitted value, so a failure reported as false would simply vanish there. For loadBetTypes the equivalent would be an empty list, and getFavoriteMarkets would then claim that the match offers no markets when nobody knows. Throwing is the right signal, and only its content is poor.

I catch IOException only and throw an IOException again, so a handler written for that type keeps working. Cancellation is not an IOException, so it passes through, and so do runtime exceptions such as those an HTTP library typically raises for error statuses. The visible cost is that a handler for a narrower type, such as SocketTimeoutException, no longer matches directly and has to look at the cause. I still have to check that no caller does this, and that none compares the message text. I put the whole original exception into the message, not just its message property, because that property may be null while the exception's string form always gives at least the class name.

The placement of the try matters inside the flow builders. If it surrounded emit, an IOException thrown by the collector's own code would be caught and described as a failed request, which is false and also breaks the exception transparency that flows expect. So explainFailure wraps the service call alone, and the emit stays outside it. In loadBetTypes this means that the response is fetched first and its data is emitted in a separate statement, with orEmpty still applied to missing data.

toggleFavorite performs the same two requests as add and remove, so I route all of them through requestAdd and requestRemove. That way each wording exists once, and toggling reports the operation that was really attempted: removal if the match is a favourite, addition otherwise. explainFailure is inline so that its lambda may call suspending functions without being declared suspend itself. The local set needs no new care, since an exception leaves each function before the update is reached, as it does now.

A test should let the feed service fail with an IOException for match 7. It should check that add, remove and toggleFavorite each throw an IOException whose message contains the id and the right verb, that the cause is the original error, and that isFavorite(7) is unchanged afterwards. The same check belongs on loadBetTypes with the betting API failing. One more case should throw an IOException from inside the collector of add and expect that very instance back, which pins the narrow scope of the try.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,30 +33,54 @@
     /** Whether the match offers markets, as the match details collect it. */
     fun getFavoriteMarkets(matchId: Int): Flow<Boolean> = loadBetTypes(matchId).map { it.isNotEmpty() }
 
-    /** Adds or removes the match; the local set changes only when the backend agrees. */
+    /**
+     * Adds or removes the match; the local set changes only when the backend agrees.
+     * A lost connection throws an [IOException] that names the operation and the match.
+     */
     suspend fun toggleFavorite(matchId: Int): Boolean {
         val favorite = isFavorite(matchId)
-        val done = if (favorite) feedService.removeFavoriteMatch(matchId) else feedService.addFavoriteMatch(matchId)
+        val done = if (favorite) requestRemove(matchId) else requestAdd(matchId)
         if (done) favoriteIds.update { if (favorite) it - matchId else it + matchId }
         return done
     }
 
     fun favoriteIds(): Collection<Int> = favoriteIds.value
 
-    /** Adds the match; the local set changes only when the backend agrees. */
+    /**
+     * Adds the match; the local set changes only when the backend agrees.
+     * Emits false when the backend refuses; a lost connection fails the flow, as in [toggleFavorite].
+     */
     fun add(matchId: Int): Flow<Boolean> = flow {
-        val done = feedService.addFavoriteMatch(matchId)
+        val done = requestAdd(matchId)
         if (done) favoriteIds.update { it + matchId }
         emit(done)
     }
 
     fun remove(matchId: Int): Flow<Boolean> = flow {
-        val done = feedService.removeFavoriteMatch(matchId)
+        val done = requestRemove(matchId)
         if (done) favoriteIds.update { it - matchId }
         emit(done)
     }
 
+    /** The markets of the match; a lost connection fails the flow with an [IOException] that names the match. */
     fun loadBetTypes(matchId: Int): Flow<List<GetOfferMarketsResponse>> = flow {
-        emit(bettingApi.getOfferMarkets(listOf(GetOfferMarketsPayload(matchId))).data.orEmpty())
+        val response = explainFailure("load the markets of match $matchId") {
+            bettingApi.getOfferMarkets(listOf(GetOfferMarketsPayload(matchId)))
+        }
+        emit(response.data.orEmpty())
     }
+
+    private suspend fun requestAdd(matchId: Int): Boolean =
+        explainFailure("add match $matchId to the favourites") { feedService.addFavoriteMatch(matchId) }
+
+    private suspend fun requestRemove(matchId: Int): Boolean =
+        explainFailure("remove match $matchId from the favourites") { feedService.removeFavoriteMatch(matchId) }
+
+    /** Wrap only the request, never an emit: a collector's own error is not a failed request. */
+    private inline fun <T> explainFailure(action: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: IOException) {
+            throw IOException("Could not $action: $e", e)
+        }
 }
